Zone accumulations can only be built in one go from ready-made collections. Nothing in the class itself accumulates. Callers that gather time and distance-or-work sample by sample, or that want to combine the totals of several sessions or laps, must keep parallel maps and a zone list in step by hand, and they must also sum the maps themselves to get overall figures. The class should be able to add an amount to a single zone and merge two accumulations into per-zone sums. It should also report the total time and the total distance-or-work.

Today the class is a passive holder. The constructor copies a zone list and two maps keyed by zone number, the getters return those copies, and equals, hashCode and toString work over the three fields. Nothing in it adds anything up, even though its name and its job are about accumulating time and distance-or-work per zone. Any code that builds these totals incrementally has to keep its own zone list and two maps consistent. That means appending each new zone exactly once, starting missing entries at zero, and summing existing ones. Each caller has to repeat that logic, and getting it slightly wrong produces a zone in a map but missing from the list, or the reverse.

I want three capabilities that all sit on the existing fields. The first adds a distance-or-work amount and a time amount to one zone in place. The second combines two accumulations into a new one. The third reports totals over all zones for both maps. The in-place method fits because the object already owns private mutable copies; the constructor deliberately copies its inputs, so mutating our own ArrayList and HashMaps cannot leak back to the caller's collections.

For the per-zone addition I use Map.merge with Double::sum on both maps, and I append the zone to the list only when the list does not already contain it. That keeps the rule the equals comment describes: list order matters. A newly seen zone goes to the end, so the order reflects first appearance. I keep the zone parameter a primitive int so no null key can enter this way.

For combining, I return a fresh ZoneAccumulation instead of mutating either side. The result starts through the existing constructor from this object's fields, so it gets independent copies. Then the other object's zones that are missing are appended in the other's order, and the other's map entries are summed in. I considered making the merge mutate this object, but a new value is safer when the same accumulation feeds several combinations. The in-place path already exists for callers that want mutation.

Edge cases come mostly from the maps. The constructor accepts any map, so a value may be null. Map.merge throws NullPointerException when the given value is null, so the helper that folds one map into another skips null values. When the target already holds null for a key, Map.merge treats that as absent and stores the incoming value, which is the sensible result. The summing helper also skips null values, so a stray null does not break the totals. Keys are not filtered: HashMap allows a null key and merge handles it. A zone that appears in a map but not in the zone list stays out of the list during merging, because I only copy list membership from the other list, not from map keys. That matches the current behaviour of the constructor, which never reconciles the list with the maps.

Here is an example. This object has zones [1, 2], distance-or-work {1=100.0, 2=50.0} and time {1=60.0, 2=30.0}. The other has zones [2, 3], distance-or-work {2=25.0, 3=10.0} and time {2=15.0, 3=5.0}. Today a caller gets only the raw fields and must write the loops. With the new code the merge yields zones [1, 2, 3], distance-or-work {1=100.0, 2=75.0, 3=10.0} and time {1=60.0, 2=45.0, 3=5.0}. Its total time is 110.0 and its total distance-or-work is 185.0, and both inputs stay unchanged. Calling the in-place addition on the first object with zone 4, 5.0 and 2.0 gives zones [1, 2, 4], with 4=5.0 in distance-or-work and 4=2.0 in time. Adding to zone 1 instead leaves the list alone and raises the values to 100.0 plus the amount and 60.0 plus the amount.

Existing behaviour does not change. The constructor, the getters, equals, hashCode and toString stay as they are, so current callers compile and get the same results. I update the header comment so it no longer describes a pure holder, and I extend the ordering comment in equals to say that the order in which zones are first added now decides equality, because two accumulations built from the same samples in different zone order will compare unequal.

Tests should pin down several things. Merging with disjoint, overlapping and identical zone sets should give the right sums and zone order. Merging must leave both inputs unmodified. The in-place addition should append a zone only once. Null map values should be skipped by merging and by the totals. An empty accumulation should report totals of 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds per-zone totals: a list of zone numbers plus two maps from zone number to accumulated
- * distance-or-work and to accumulated time. The constructor takes its own copies of all three
+ * distance-or-work and to accumulated time. Totals can grow zone by zone in place, two
+ * accumulations can be merged into a new one, and overall totals can be read across all zones.
+ * The constructor takes its own copies of all three
  * inputs, so later changes to the caller's collections do not reach this object, while the getters
  * hand out these internal copies directly. Equality compares the zone list element by element and
  * both maps through MapComparator.
@@ -30,6 +32,18 @@
         this.timeAtZones = new HashMap<>(timeAtZones);
     }
 
+    /**
+     * Adds the given distance or work and time to a zone. A zone not yet in the zone list is
+     * appended to its end and starts from zero in both maps.
+     */
+    public void addToZone(int zone, double distanceOrWork, double time) {
+        if (!zones.contains(zone)) {
+            zones.add(zone);
+        }
+        distanceOrWorkAtZones.merge(zone, distanceOrWork, Double::sum);
+        timeAtZones.merge(zone, time, Double::sum);
+    }
+
 
     public List<Integer> getZones() {
         return zones;
@@ -43,6 +57,31 @@
         return timeAtZones;
     }
 
+    /**
+     * Returns a new accumulation holding the per-zone sums of this one and the other. Zones keep
+     * this object's order, followed by the other's zones that this one lacks. Neither input changes.
+     * Null values in the other's maps are skipped.
+     */
+    public ZoneAccumulation merge(ZoneAccumulation other) {
+        ZoneAccumulation result = new ZoneAccumulation(zones, distanceOrWorkAtZones, timeAtZones);
+        for (Integer zone : other.zones) {
+            if (!result.zones.contains(zone)) {
+                result.zones.add(zone);
+            }
+        }
+        addAll(result.distanceOrWorkAtZones, other.distanceOrWorkAtZones);
+        addAll(result.timeAtZones, other.timeAtZones);
+        return result;
+    }
+
+    public double getTotalDistanceOrWork() {
+        return sum(distanceOrWorkAtZones);
+    }
+
+    public double getTotalTime() {
+        return sum(timeAtZones);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,7 +89,8 @@
 
         ZoneAccumulation that = (ZoneAccumulation) o;
 
-        // Zone list order matters here: [1, 2] and [2, 1] are unequal.
+        // Zone list order matters here: [1, 2] and [2, 1] are unequal, so accumulations whose
+        // zones were first added in a different order are unequal too.
         if (!zones.equals(that.zones)) return false;
         return MapComparator.equals(distanceOrWorkAtZones, that.distanceOrWorkAtZones) && MapComparator.equals(timeAtZones, that.timeAtZones);
     }
@@ -63,6 +103,22 @@
         return result;
     }
 
+    private static void addAll(Map<Integer, Double> target, Map<Integer, Double> source) {
+        for (Map.Entry<Integer, Double> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.merge(entry.getKey(), entry.getValue(), Double::sum);
+            }
+        }
+    }
+
+    private static double sum(Map<Integer, Double> values) {
+        double total = 0;
+        for (Double value : values.values()) {
+            if (value != null) total += value;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "ZoneAccumulation{" +
